Token lookups on a JSON-backed data object only reach the top level of the JSON. When a context holds nested objects or lists, a token such as "venue.name" gives null, and the caller can only fetch the whole "venue" value and dig through it by hand. Please let a token name use dots to reach a nested value, with a zero-based number selecting a list element, as in "stops.1.code". A key that literally contains the dots should still win when it has a value. The fixed names "id", "mapBundleId", "mapId", "mapObjectId" and "publisherId" must keep their current results.

The last useful branch of getTokenValue is a single json?.get(tokenName). Whatever non-null name gets past the fixed tokens is used as one key of the top-level json object. The lookup has no notion of structure, so a value that sits inside another object cannot be addressed by a token name at all.

That is a real gap for this class, because it exists to turn JSON into tokens and JSON nests freely. A navigate workflow action, for example, wraps its context in a JSONMapTokenDataObject, and such a context probably carries more than flat strings. A caller who wants an inner value has to ask for the outer one and unpack it. Through getTokenStringValue not even that works, since the outer value comes back already stringified.

Take a map with the key "venue" whose value is a map holding "name" with the value "North". Today getTokenValue("venue.name") asks json for the key "venue.name". No such key exists, so the result is null, assuming that JSONMap answers null for a missing key. With the new lookup the full name is tried first and misses. The name is then split at the first dot, "venue" gives the inner map, and "name" in that map gives "North".

Dots are the obvious separator, but they are also legal inside JSON keys, so an existing context may contain a key such as "venue.name" at the top level. That key has to keep winning, or a lookup that works today would change its answer. I therefore try the whole remaining name as a literal key before I split it. Applying the same rule at every level costs nothing extra, and it also lets "a.b.c" find the key "b.c" inside the object under "a".

The rule has two limits. A dotted key that is present but holds null looks the same as an absent one, because the lookup only sees the null that get returns. In that case the search goes on to the nested value, where today the answer is simply null. I accept this, since a null token is of no use to the caller. The other limit is that the split always happens at the first dot, so a dotted key in the middle of a longer name is not found. Trying every possible split would make the lookup harder to predict for little gain.

Each step down needs to know what kind of container it is in. The top level is a JSONMap, but the inner values may be plain maps, because the second public constructor takes a Map<String, Any?> and wraps it in a SimpleJSONMap. I have not confirmed whether that class converts its nested maps, so the step accepts both a JSONMap and any Map. For a JSONMap it makes the same get call as the present branch, and therefore an undotted name still resolves through exactly that call.

Lists are worth supporting in the same step, because otherwise a path stops at the first array. Suppose "stops" holds two maps with the codes "A1" and "B2". Today "stops.1.code" is looked up as one key and gives null. In the new code "stops" gives the list, and the remaining "1.code" is not an integer, so it is split. The segment "1" then selects the second element, and "code" gives "B2". I parse the segment with toIntOrNull and read it with getOrNull, so a word, a negative number or an index past the end gives null and throws nothing.

Everything else that cannot be followed also ends in null. If a segment lands on a string or a number while part of the name is left, that value has no children, so the result is null. A trailing dot leaves an empty remainder, which is treated as an ordinary key and normally finds nothing. When json itself is null, the loop does not run and the result is null, as it is today. The loop always ends, because each pass either returns or shortens the remaining name by at least the separator.

The fixed tokens stay out of this. The branches compare the complete token name, and they come before the json branch, so "mapId" still returns the mapId field and "id" still goes to dataId or the id property. A name like "mapId.x" equals none of the constants, so it already goes to json today and will be resolved there as a path. I say so in the KDoc, because someone could otherwise expect the field to be the starting point.

I considered leaving getTokenValue alone and offering a separate path lookup on this class. Callers that hold the object as a TokenDataObject would not see such a method, though, and every place that accepts a token name would need to choose between the two. Extending the json branch gives the feature to getTokenValue and getTokenStringValue together, since the latter only stringifies what the former finds. A path that stops on a map or list therefore yields that container, and its string form is the container's own toString.

A few comments have to follow. The header and the KDoc of getTokenValue describe the json fallback as a plain key lookup, which would no longer be the whole story. The KDoc of the companion object says that it holds token names answered from constructor fields, and the separator constant is not one of those. I keep that constant private, because nothing outside the class needs it and the token syntax is documented where it is used.

Tests should pin down both examples above, including the string variant with a nested number such as 3 becoming "3". They should also check that a literal "venue.name" key beats the nested value, that an index out of range and a path through a string both give null, and that the five fixed names are unaffected by json keys that share their first segment. One case with a JSONMap nested inside the outer map is useful as well, since it takes a different route from a plain Map.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONMap to TokenDataObject. Descriptive properties are read straight from the json.
  * Token lookups check fixed names answered by constructor fields first, then fall back to json
- * keys. The public constructors supply only json, so those fields stay null there.
+ * keys and, for dotted names such as "venue.name", to values nested below those keys. The public
+ * constructors supply only json, so those fields stay null there.
  */
 package com.zaltavik.models.token
 
@@ -23,6 +24,9 @@
      */
     constructor(json: JSONMap?) : this(null, null, null, null, json, null)
 
+    /**
+     * Wraps a plain map. Maps and lists nested inside it can be reached with dotted token names.
+     */
     constructor(map: Map<String, Any?>) : this(SimpleJSONMap(map))
 
     // The json value takes precedence over dataId when json is present
@@ -67,6 +71,11 @@
      * returns "d1", although the id property returns "j1". The map tokens and publisherId return
      * their fields even when null and never consult json. Any other non-null name is looked up in
      * json, and a null name gives null.
+     *
+     * In json, a dotted name such as "venue.name" reaches into nested objects, and a number such
+     * as the 1 in "stops.1.code" selects a list element, counted from zero. A key that contains
+     * the dots itself wins over the nested value. The fixed names only match as a whole, so
+     * "mapId.x" is looked up in json and does not start from the mapId field.
      */
     override fun getTokenValue(tokenName: String?): Any? {
         return if (dataId != null && TOKEN_ID == tokenName) {
@@ -82,15 +91,55 @@
         } else if (TOKEN_ID.contentEquals(tokenName)) {
             id
         } else if (tokenName != null) {
-            json?.get(tokenName)
+            getJsonValue(tokenName)
         } else null
     }
 
     /**
-     * Stringifies whatever getTokenValue found, and null stays null.
+     * Stringifies whatever getTokenValue found, and null stays null. A dotted name that ends on a
+     * map or list gives the string form of that whole container.
      */
     override fun getTokenStringValue(tokenName: String?): String? {
         return getTokenValue(tokenName)?.toString()
+    }
+
+    /**
+     * Resolves a name against json. At each level the whole remaining name is tried as a key
+     * first; only when that finds nothing is it split at the first separator to go one level
+     * deeper. The result is null as soon as a segment cannot be followed.
+     */
+    private fun getJsonValue(tokenName: String): Any? {
+        var parent: Any? = json
+        var remaining = tokenName
+        while (parent != null) {
+            val value = getChildValue(parent, remaining)
+            if (value != null) {
+                return value
+            }
+            val separatorIndex = remaining.indexOf(TOKEN_PATH_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            parent = getChildValue(parent, remaining.substring(0, separatorIndex))
+            remaining = remaining.substring(separatorIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * Reads one direct child of a json container. Lists take a zero-based index as the key, and
+     * an index that is no number or out of range gives null, as does a parent without children.
+     */
+    private fun getChildValue(parent: Any, key: String): Any? {
+        return when (parent) {
+            is JSONMap -> parent.get(key)
+            is Map<*, *> -> parent[key]
+            is List<*> -> {
+                val index = key.toIntOrNull()
+                if (index != null) parent.getOrNull(index) else null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Token names answered from constructor fields rather than from json keys.
+     * Token names answered from constructor fields rather than from json keys, and the separator
+     * used in dotted names that are looked up in json.
      */
     companion object {
         const val TOKEN_ID = "id"
@@ -109,5 +159,8 @@
         const val TOKEN_MAP_ID = "mapId"
         const val TOKEN_MAP_OBJECT_ID = "mapObjectId"
         const val TOKEN_PUBLISHER_ID = "publisherId"
+
+        // Separates the segments of a token name that reaches into nested json
+        private const val TOKEN_PATH_SEPARATOR = '.'
     }
 }
